The callback handling in onResult and the WebView setup in onViewCreated repeat the same receivers and look up the host activity twice for one decision. Make both read as single, compact steps so they are easier to maintain, with identical behaviour for the page and the app.

onResult builds one Intent in four statements, each starting again from mIntent, with two addFlags calls for flags that the comment describes as working together. It then reads activity once to test isFinishing and again to call finish. The condition `activity?.isFinishing != true` is also true when activity is null, so the reader has to notice that the second safe call makes that case harmless. onViewCreated has a milder version of the same repetition: it registers the interface on binding.webView and immediately opens a run block on that same view.

I want the Intent configured in one apply block, with both flags combined by `or`. Since addFlags merges bits into the existing flags, a single call with the combined value gives the same result as two calls. For closing the host, `activity?.takeIf { !it.isFinishing }?.finish()` reads the property once and states the real rule: finish only an activity that exists and is not already finishing. A local variable with an if would also work, but it keeps the null case and the finishing case apart for no gain.

In onViewCreated the registration can move into the existing run block, ahead of loadUrl, because that order matters. The trap is the receiver: inside run, a plain `this` is the WebView, so the fragment has to be passed as `this@AuthWebViewFragment`. Otherwise the page would be handed the wrong object and onResult would not be reachable under the registered name.

For the value "abc", both forms produce data ending in `://callback#abc` and an Intent carrying CLEAR_TOP and REORDER_TO_FRONT. With a null activity, the present condition passes and the safe call does nothing, while the new chain stops at the first `?.`. With isFinishing true, neither form calls finish; with false, both call it once. A test should pin down the Intent data and flags, those finishing cases, and that the registered object is the fragment itself. The host activity creates the fragment through newInstance(uri), which needs no change.

@@ -68,18 +68,16 @@
      */
     @JavascriptInterface
     fun onResult(value: String) {
-        val mIntent = Intent(requireContext(), WebActivity::class.java)
-        mIntent.data = Uri.parse("pn${ParticleNetwork.getProjectAppUUID()}://callback#$value")
-        // Together these flags bring an existing WebActivity forward instead of stacking another
-        // copy.
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        val mIntent = Intent(requireContext(), WebActivity::class.java).apply {
+            data = Uri.parse("pn${ParticleNetwork.getProjectAppUUID()}://callback#$value")
+            // Together these flags bring an existing WebActivity forward instead of stacking
+            // another copy.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
         startActivity(mIntent)
         // activity is null once the fragment is detached; finish is skipped if it is already
         // finishing.
-        if (activity?.isFinishing != true) {
-            activity?.finish()
-        }
+        activity?.takeIf { !it.isFinishing }?.finish()
     }
 
     override fun onResume() {
@@ -94,10 +92,10 @@
 
         initWebView()
 
-        // Registered before loadUrl because an added interface only shows up to pages loaded after
-        // the call.
-        binding.webView.addJavascriptInterface(this, "particleAuth")
         binding.webView.run {
+            // Registered before loadUrl because an added interface only shows up to pages loaded
+            // after the call.
+            addJavascriptInterface(this@AuthWebViewFragment, "particleAuth")
             loadUrl(uri.toString())
             onResume()
         }
